When a practice question is printed for diagnosis, its options and its stored attempt records appear only as a class name and hash code. That says nothing about which option or which attempt is involved. Printed questions should show the useful contents of both, without adding the user or enterprise identifiers, so that a wrong option order or attempt result can be read straight from the output.

A question's toString prints its nested lists through List.toString, which in turn calls toString on every element. Neither ExamQuestionItemListDTO nor ChapterExerciseRecordList overrides that method, so each element falls back to the Object version. The output confirms how many options and records there are but nothing about them, and the hash usually differs from run to run, so two printed questions cannot even be compared usefully.

The gap sits in the two element classes, so that is where I fix it. The alternative is to loop over both lists inside the question's own toString and format the elements there. That would put knowledge of the option and record fields in the wrong class, and an option or record printed by itself would still show only a hash. With an override on each class, the existing list printing picks up the text with no change to the question's string building. I follow the concatenation style with single-quoted strings that suits the rest of these data classes.

Take an option with itemKey "A", itemText "North", questionId "17" and itemMockKey "C". Today it prints as its class name, an @ sign and a hexadecimal hash. Afterwards it prints as ExamQuestionItemListDTO{itemKey='A', itemText='North', questionId='17', itemMockKey='C'}, so the normal key and the mock key can be checked side by side. A record with id "5", questionId "17", answer "B", resultType "1" and createTime "2023-05-01" becomes ChapterExerciseRecordList{id='5', questionId='17', answer='B', resultType='1', createTime='2023-05-01'} instead of another hash.

The record also carries enterpriseId and userId. I leave both out, because they say who answered rather than what happened to the question, and diagnosing an answer does not need them; a comment on the method records that choice. Unset strings are harmless: concatenation turns a null itemMockKey into itemMockKey='null' and throws nothing. Printed questions do get longer as options and records accumulate, which I accept since that content is the point. The question's comment also says that collected, mockAnswer and optionsOrder are not printed. That is a separate choice about the question's own fields, so I keep it and the sentence describing it.

Two comments become false and have to move with the behaviour: the one above the question's toString, and the one on the record class saying it has no toString of its own. Questions are filled by Gson from JSON, which works on fields, so parsing is unaffected. I expect nothing depends on the old hash text, as it is not stable enough to rely on. A test should pin the exact string for one option and one record, check that a record's userId and enterpriseId values are absent, and check that a question holding both prints their values.

@@ -398,10 +398,9 @@
         }
 
         /**
-         * Prints the nested lists through List.toString. ExamQuestionItemListDTO and
-         * ChapterExerciseRecordList do not override toString, so each of their elements prints as
-         * class name and hash code. collected, mockAnswer and optionsOrder are not part of the
-         * string.
+         * Prints the nested lists through List.toString, which calls toString on each option and
+         * each record, so their contents appear in the string. collected, mockAnswer and
+         * optionsOrder are not part of the string.
          */
         @Override
         public String toString() {
@@ -473,12 +472,25 @@
         public void setItemText(String itemText) {
             this.itemText = itemText;
         }
+
+        /**
+         * Prints itemKey and itemMockKey together, so the normal and the mock option order can be
+         * compared in the output.
+         */
+        @Override
+        public String toString() {
+            return "ExamQuestionItemListDTO{" +
+                    "itemKey='" + itemKey + '\'' +
+                    ", itemText='" + itemText + '\'' +
+                    ", questionId='" + questionId + '\'' +
+                    ", itemMockKey='" + itemMockKey + '\'' +
+                    '}';
+        }
     }
 
     /**
      * One stored attempt record. resultType and createTime are kept as strings, so no parsing or
-     * date handling happens here. The class has no toString of its own, so it prints as class name
-     * and hash code.
+     * date handling happens here.
      */
     public static class ChapterExerciseRecordList {
         private String resultType;  //答题结果
@@ -545,6 +557,21 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Describes the attempt only. enterpriseId and userId are left out of the string on
+         * purpose, since they say who answered and not what happened to the question.
+         */
+        @Override
+        public String toString() {
+            return "ChapterExerciseRecordList{" +
+                    "id='" + id + '\'' +
+                    ", questionId='" + questionId + '\'' +
+                    ", answer='" + answer + '\'' +
+                    ", resultType='" + resultType + '\'' +
+                    ", createTime='" + createTime + '\'' +
+                    '}';
+        }
+
 
     }
 
